The drawer tests for the home shell switch on nearly every drawer preference together and compare the whole list. A shell that ties an entry to the wrong preference would still pass, because both preferences are on. We want the tests to show which preference brings which drawer entry, with the rest of the default drawer left as it is, and to show what turning events or the feed off does to the drawer. The surveys and chatbot entries, which depend on more than an on/off preference, can stay as they are. Existing checks must keep their strength.

The drawer is covered from two ends today. The launcher test compares the rows of a freshly signed-in user with a literal list of nine, from "profile:Sam Roe" to "VersionItem". The test about flags and preferences goes to the other extreme: it stores a long chain of preferences in a single edit before the shell starts. Little sits between them: the Onboarding and SharePoint rows are each reached in another test with only their own preference switched on, but for the other entries the link between one preference and one entry is not pinned.

That matters because of how such a mistake would look. Suppose the shell guards "Newsletters" with newRPEnabled and "Reward store" with isNewsLetterEnabled. With both stored as true, both entries appear in their usual places and the present check is satisfied. With only isNewsLetterEnabled stored as true, the same shell lists "Reward store" and no "Newsletters". A tenant with just one of the two features would get the wrong entry, and the tests would not notice. In the new loop that step fails on the first assertion, with a message naming the preference and the entry it should add.

I want each step to say two things: the expected entry is there, and nothing else moved. Writing out a full expected list for every preference would repeat the default drawer many times and force me to state where each entry lands. Instead I keep the default rows once, in defaultRows, and compare them with the shown rows minus the expected entry. Kotlin's minus on a list takes out only the first match, so an entry listed twice still fails, as does a missing or reordered default entry. The launcher test uses the same list, so its check has the same nine values as before and the two cannot drift apart.

For applying a preference I considered keeping one shell open and posting the event that makes the drawer rebuild, as the chatbot check does. That would tie these cases to the rebuild path, and reading rows too early could show the previous drawer. Starting a shell for each case costs more time but follows what the existing comment says, that the preferences must be stored before the shell starts. So rowsWith stores the values, starts a shell, reads its rows and then stores the opposite value.

Storing the opposite value is what keeps the cases apart. Without it, the second step would still have the first preference on and its list would hold an extra entry. I prefer this to deleting the key, since the value the shell assumes for an absent key is probably off for most of these but on for events, and I would rather not lean on that. After the loop I start one more shell and expect the plain default rows, which confirms that nothing was left switched on.

Questions is the one entry in the loop with two preferences, isQnAEnabled and isQnaAllowed. The names suggest that both are required, but I have not confirmed what either does alone, so the test stores them as a pair and claims nothing about one without the other. Surveys hangs on a FlagService flag and the chatbot entry also takes its label from a stored name, so neither fits a helper that stores booleans, and I leave them to the combined test.

The off direction gets its own short test. With isEventOn stored as false, the expected drawer is the default nine without "Events", so eight rows. With isFeedOn stored as false, the expected drawer is all nine, because the existing comment says that this preference drops the feed tab, and a tab is not a drawer row. Before the feed case runs, rowsWith has already stored isEventOn as true again, so "Events" is back in the expected list.

The combined test keeps its preferences and its assertions. It still has a job of its own, since it pins the order of the entries when many are present, which the single cases deliberately do not state. I only extend its comment so that a reader knows where the individual links are checked. No new import is needed, as the helper and both tests use calls this class already makes and the standard library.

@@ -84,6 +84,10 @@
 class SfcoreShellTest {
     private val app = MainApplication.instance
 
+    /** The drawer of a user who has just signed in, before any preference is changed. */
+    private val defaultRows = listOf("profile:Sam Roe", "Favorites", "Events", "Must reads", "DividerItem",
+        "action:Settings", "action:Privacy policy", "action:Log out", "VersionItem")
+
     @After fun resetServiceState() {
         FlagService.set("el_zeus_surveys", "false")
         server.virtualAssistant = null
@@ -119,6 +123,20 @@
     }
 
     private fun rows(shell: NavigationDrawerActivity) = HomeShell.drawerRows(shell.drawerAdapter!!)
+
+    /**
+     * Starts a shell with the preferences set to value and returns its drawer rows. The opposite
+     * value is stored afterwards, so the next shell in the same test does not see the change.
+     */
+    private fun rowsWith(value: Boolean, vararg preferences: String): List<String> {
+        fun store(stored: Boolean) {
+            val editor = AppPrefs.prefs.edit()
+            preferences.forEach { editor.putBoolean(it, stored) }
+            editor.apply()
+        }
+        store(value)
+        return rows(start(Home_BaseActivity::class.java).get()).also { store(!value) }
+    }
 
     /**
      * Sends a full down and up gesture, for views that react to touch events rather than to
@@ -150,8 +168,7 @@
         // The navigation icon is a three-layer drawable built from the profile image after start,
         // so the test waits for it.
         assertEquals(3, waitFor { shell.findViewById<Toolbar>(R.id.toolbar).navigationIcon as? LayerDrawable }.numberOfLayers)
-        assertEquals(listOf("profile:Sam Roe", "Favorites", "Events", "Must reads", "DividerItem", "action:Settings",
-            "action:Privacy policy", "action:Log out", "VersionItem"), rows(shell))
+        assertEquals(defaultRows, rows(shell))
         val bar = shell.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(5, bar.menu.size())
@@ -167,7 +184,8 @@
         signIn()
         FlagService.set("el_zeus_surveys", "true")
         // These preferences must be stored before the shell starts; isEventOn false drops Events
-        // from the drawer and isFeedOn false drops the feed tab.
+        // from the drawer and isFeedOn false drops the feed tab. They are all stored at once here;
+        // eachDrawerPreferenceAddsOnlyItsOwnEntry checks which preference adds which entry.
         AppPrefs.prefs.edit().putBoolean("isEventOn", false).putBoolean("isQnAEnabled", true).putBoolean("isQnaAllowed", true)
             .putBoolean("isOnboardingEnable", true).putBoolean("isEmployeeAdvocacyEnabled", true)
             .putBoolean("isNewsLetterEnabled", true).putBoolean("newRPEnabled", true).putBoolean("launcpadEnable", true)
@@ -185,6 +203,30 @@
         // to the label "Chatbot".
         shell.onEventReceived(events.AppEvent(5))
         waitFor { rows(shell).takeIf { "Chatbot" in it } }
+    }
+
+    @Test fun eachDrawerPreferenceAddsOnlyItsOwnEntry() {
+        signIn()
+        val entries = mapOf(listOf("isQnAEnabled", "isQnaAllowed") to "Questions",
+            listOf("isOnboardingEnable") to "Onboarding", listOf("isEmployeeAdvocacyEnabled") to "Social campaigns",
+            listOf("isNewsLetterEnabled") to "Newsletters", listOf("newRPEnabled") to "Reward store",
+            listOf("launcpadEnable") to "Apps and links", listOf("is_share_point_connect_mandatory") to "SharePoint",
+            listOf("mobilePromotionEnabled") to "action:Share the app", listOf("feedbackEnable") to "action:Help and feedback")
+        for ((preferences, entry) in entries) {
+            val shown = rowsWith(true, *preferences.toTypedArray())
+            assertTrue("$preferences should add $entry", entry in shown)
+            // Without its own entry, the drawer must be the default one, in the default order.
+            assertEquals("$preferences should add nothing else", defaultRows, shown - entry)
+        }
+        // Every preference is off again, so the last shell shows the default drawer.
+        assertEquals(defaultRows, rows(start(Home_BaseActivity::class.java).get()))
+    }
+
+    @Test fun turningEventsOffDropsOnlyEventsAndFeedLeavesTheDrawerAlone() {
+        signIn()
+        assertEquals(defaultRows - "Events", rowsWith(false, "isEventOn"))
+        // The feed is a bottom bar tab, so the drawer keeps all its rows without it.
+        assertEquals(defaultRows, rowsWith(false, "isFeedOn"))
     }
 
     @Test fun drawerEntriesAndActionsOpenTheirScreens() {
